A multi-channel node with several multilevel sensors can lose readings. As soon as the stored scale report covers one sensor type, the channel asks for readings only for the types that have an entry in it. A type whose scales have not arrived gets no reading, and later binds do not make up for it. Every supported sensor type should reach its own reading, whatever the others have reported, so that no sensor on a channel stays blank. Where scales are known for all types, or for none, the requests and their order should stay as they are.

The discovery for a multilevel sensor channel runs in stages, and what interests me is how the present code decides which stage it is in. It looks at mStaticStateData as a whole: if sensorMultilevelSupportedScaleReport exists, the channel counts as having both sensors and scales, and the code goes straight to readings. If it does not exist, the code asks for scales, and on a later call falls back to readings without a scale. That one decision covers every sensor type on the channel.

The trouble is that scales are requested one type at a time. The scale loop schedules a separate sensorMultilevelSupportedGetScale for each type whose value is true, spaced by COMMAND_SPACING_INTERVAL. The answers therefore probably come back one by one too, and the report is an object keyed by the sensor type's JSON string, so it is probably filled in entry by entry. A bind that falls between two answers sees a report that exists but is incomplete.

In that state the readings loop looks up each type's entry and silently skips a type that has none. Worse, the loop is entered only when isFirstIssue accepts the request id with the key sensorMultiReadings, and that key has by then been used for the whole channel. When the missing scales do arrive, the next bind asks isFirstIssue again with the same key and, judging by the name and by how the stages lean on it, gets false. The skipped type is never read through this path.

Take a channel whose sensor report is temperature true and humidity true, and assume those keys are also the JSON strings of the types. The scale report so far holds only temperature, with celsius true. The present lines schedule one sensorMultilevelGet, for temperature with its scale, at one spacing interval. Humidity finds no scale entry and nothing is scheduled for it. Once humidity's scales are stored, the sensorMultiReadings key is already spent, so humidity still gets nothing.

With the new code each type is judged by itself. Temperature has an entry, so its reading goes out with the celsius scale at one interval. Humidity has no entry; if its scales have been asked for already, its own reading goes out with only sensorType set, at two intervals. If its scales have never been asked for, the scale request takes that slot instead and the reading follows on a later bind.

The smallest fix I can think of is to send an unscaled reading in the first branch when a type has no entry. That cures the example, but it keeps one gate for all types. A type that turns up in the sensor report later would still find both the scale stage and the reading stage used up. The fault is that per-type progress is recorded per channel, so I prefer to put the sensor type into the stage key and let every type move on independently.

Another option is to hold back all readings until every supported type has a scale entry. I reject that because a device that never answers for one type would then block the readings of all the others, which is worse than today. The existing fallback to a reading without a scale shows that a missing scale is not meant to stop a reading.

Once the decision is per type, the three nearly identical loops have no reason to exist. One loop over supportedSensors remains in sendCommands, still passing over types whose value is not true and still catching exceptions per key so that one bad type does not stop the rest. What happens to a type moves into sendChannelSensorCommands, which either asks for scales or asks for the reading, never both in the same call. Picking the first scale marked true becomes a small function of its own with the same rule as now.

Four sensor requests then differ only in the command name and parameters, so I give them one scheduling method, scheduleChannelCommand. It copies device, node and channel into locals before scheduling, because the holder can be bound to another row before the task runs and the request must still go to the channel it was meant for. It also increments mMultiplier once per task, so the spacing works as it does now. The two requests sent when no sensor report is stored use it too, with null parameters as before and with their gate keys untouched.

The uniform cases have to come out unchanged. With no scale report, the first bind schedules a scale request for each supported type in key order, and a later bind schedules an unscaled reading for each, just as the two loops in the else branch do. With a full report, each type gets one reading with its first true scale, or without a scale if its entry marks none as true. In both cases the commands, parameters and order are the same as today.

There is one more case that changes. If the scale report is present but is not an object, the present code consumes the readings key and then sends nothing, since superScale is null. The same goes for an entry that is not an object. The new code reads both as scales not known, so the type asks for its scales and later for a plain reading. That follows from the same rule, and I see no reason to keep a dead end there.

I keep the limit of one staged reading per type. A type that has had its unscaled reading does not get a second one when its scales arrive afterwards. That is how the fallback behaves for the whole channel now, and sending both would add radio traffic for a value the device has probably already reported in its default scale. If someone wants the reading repeated in a chosen scale, that is a separate decision.

The stage keys become supportedMultiScales and sensorMultiReadings followed by an underscore and the type. Within the file only the calls to isFirstIssue use them, and the request id keeps its form. It still has to be checked whether ZwaveCommandMarshaller treats the stage key as free text, and whether anything else clears stages by their exact name; the way the keys are passed as plain strings suggests that they are free text. BinaryChannelViewHolder and UnknownChannelViewHolder override sendCommands and call super, and its signature does not move. The opening comment describes channel-wide stages, so it needs to say that scales and readings go by type.

A test should pin down the partial report first: two supported types, one scale entry, scales already asked for, and exactly two readings expected, one with a scale and one without. A second case should bind with a partial report before the other type's scales were requested and expect one reading and one scale request, then the missing reading on the next bind. Two more should hold the uniform cases steady, with no report and with a full one, checking order and spacing. A type marked false should produce nothing in any of them.

@@ -4,9 +4,11 @@
  * fields, parsing the JSON columns with empty defaults. It then builds a per-channel request id,
  * resets the delay multiplier, calls sendCommands only when the holder is ready, and always calls
  * the subclass's setupUI. sendCommands asks for the channel's command classes if none are stored.
- * For a multilevel sensor it works in stages: it learns the supported sensor types, then their
- * supported scales, then requests readings, with each stage gated by
- * ZwaveCommandMarshaller.isFirstIssue on the request id and a stage key.
+ * For a multilevel sensor it works in stages: it learns the supported sensor types, then each type
+ * moves on by itself from its supported scales to its reading, so a type that is slow to report
+ * does not hold back or hide the others. Each stage is gated by
+ * ZwaveCommandMarshaller.isFirstIssue on the request id and a stage key; the keys of the scale and
+ * reading stages include the sensor type.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -78,7 +80,8 @@
     mStaticStateData = new JSONObject(staticStateData);
 
     // Example: device abc, node 5 and channel 12 give abc_Node_5_Channel_12, so the marshaller
-    // tracks each channel of a node separately.
+    // tracks each channel of a node separately. Sensor types are not part of this id; the stages
+    // that run per sensor type carry the type in their stage key.
     mCommandRequestId = mDeviceId + "_" + "Node_" + mNodeId + "_Channel_" + mChannelId;
     // Restarting at 0 means the first task this bind schedules runs one spacing interval from now.
     mMultiplier = 0;
@@ -93,8 +96,8 @@
   @Override
   void sendCommands() throws Exception {
     // send multi-channel supported command class commands
-    // The tasks use the device, node and channel captured when they are scheduled, so a rebind in
-    // between does not change the target.
+    // The capabilities task uses the device, node and channel captured here, so a rebind before it
+    // runs does not change the target; scheduleChannelCommand does the same for sensor commands.
     final String deviceId = mDeviceId;
     final int nodeId = mNodeId;
     final int channelId = mChannelId;
@@ -117,101 +120,18 @@
         // nothing is sent.
         if (supportedSensors != null) {
 
-          // what about supported scales
-          if (mStaticStateData.has("sensorMultilevelSupportedScaleReport")) {
-            // have both
-            if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "sensorMultiReadings")) {
-              Iterator<String> keys = supportedSensors.keys();
-              // send get commands for all supported sensors
-              while (keys.hasNext()) {
-                String type = keys.next();
-                // Exceptions for one sensor type are caught per key, so the remaining types are
-                // still scheduled.
-                try {
-                  // Only keys whose value is true are queried; with two keys, one true and one
-                  // false, one get is scheduled.
-                  if (supportedSensors.optBoolean(type, false)) {
-                    SensorType sensorType = SensorType.getFromValue(type);
-                    JSONObject superScale =
-                        mStaticStateData.optJSONObject("sensorMultilevelSupportedScaleReport");
-                    if (superScale != null) {
-                      // Scales are looked up under the sensor type's JSON string; a type with no
-                      // scale entry gets no reading in this branch.
-                      JSONObject scale = superScale.optJSONObject(sensorType.getJsonString());
-                      if (scale != null) {
-
-                        // get the current scale
-                        // right now just grab first scale
-                        Iterator<String> scaleKeys = scale.keys();
-                        SensorScale sensorScale = null;
-                        while (scaleKeys.hasNext()) {
-                          String scaleKey = scaleKeys.next();
-                          if (scale.optBoolean(scaleKey, false)) {
-                            sensorScale = SensorScale.getFromValue(scaleKey);
-                            break;
-                          }
-                        }
-                        JSONObject params = new JSONObject();
-                        params.put("sensorType", sensorType.getJsonString());
-                        if (sensorScale != null) {
-                          params.put("sensorScale", sensorScale.getJsonString());
-                        }
-                        // Each scheduled task increments mMultiplier, so the third task of this
-                        // bind runs at 3 × COMMAND_SPACING_INTERVAL ms.
-                        App.sScheduledExecutor.schedule(() -> {
-                          SharedWebSocket.getInstance().requestZwaveMultiChannelCommand(deviceId,
-                              nodeId, channelId, "sensorMultilevelGet", params);
-                        }, (++mMultiplier) * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-                      }
-                    }
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+          Iterator<String> keys = supportedSensors.keys();
+          while (keys.hasNext()) {
+            String type = keys.next();
+            // Exceptions for one sensor type are caught per key, so the remaining types are
+            // still scheduled.
+            try {
+              // Only keys whose value is true are queried.
+              if (supportedSensors.optBoolean(type, false)) {
+                sendChannelSensorCommands(SensorType.getFromValue(type));
               }
-            }
-          } else {
-            // Sensor types are known but scales are not, so scales are requested first. Readings
-            // without a scale are sent only on a later call, once isFirstIssue returns false for
-            // the supportedMultiScales key.
-            if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "supportedMultiScales")) {
-              Iterator<String> keys = supportedSensors.keys();
-              // request the supported scales of all supported sensors
-              while (keys.hasNext()) {
-                final String type = keys.next();
-                try {
-                  if (supportedSensors.optBoolean(type, false)) {
-                    SensorType sensorType = SensorType.getFromValue(type);
-                    final JSONObject params = new JSONObject();
-                    params.put("sensorType", sensorType.getJsonString());
-                    App.sScheduledExecutor.schedule(() -> {
-                      SharedWebSocket.getInstance().requestZwaveMultiChannelCommand(deviceId, nodeId, channelId,
-                          "sensorMultilevelSupportedGetScale", params);
-                    }, (++mMultiplier) * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            } else if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "sensorMultiReadings")) {
-              Iterator<String> keys = supportedSensors.keys();
-              // send get commands for all supported sensors
-              while (keys.hasNext()) {
-                final String type = keys.next();
-                try {
-                  if (supportedSensors.optBoolean(type, false)) {
-                    SensorType sensorType = SensorType.getFromValue(type);
-                    final JSONObject params = new JSONObject();
-                    params.put("sensorType", sensorType.getJsonString());
-                    App.sScheduledExecutor.schedule(() -> {
-                      SharedWebSocket.getInstance().requestZwaveMultiChannelCommand(deviceId, nodeId, channelId,
-                          "sensorMultilevelGet", params);
-                    }, (++mMultiplier) * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
+            } catch (Exception e) {
+              e.printStackTrace();
             }
           }
         }
@@ -219,19 +139,63 @@
         // Nothing about sensor types is stored yet, so the supported-sensor request and a reading
         // with null parameters are both scheduled, one interval apart.
         if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "supportedMultiSensors")) {
-          App.sScheduledExecutor.schedule(() -> {
-            SharedWebSocket.getInstance().requestZwaveMultiChannelCommand(deviceId, nodeId, channelId,
-                "sensorMultilevelSupportedGetSensor", null);
-          }, (++mMultiplier) * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+          scheduleChannelCommand("sensorMultilevelSupportedGetSensor", null);
         }
 
         if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "sensorMultiReading")) {
-          App.sScheduledExecutor.schedule(() -> {
-            SharedWebSocket.getInstance().requestZwaveMultiChannelCommand(deviceId, nodeId, channelId,
-                "sensorMultilevelGet", null);
-          }, (++mMultiplier) * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+          scheduleChannelCommand("sensorMultilevelGet", null);
         }
       }
     }
   }
+
+  // Moves one supported sensor type on by at most one stage: its scales are requested first if
+  // none are stored, and its reading is requested once they are stored or were already asked for.
+  private void sendChannelSensorCommands(SensorType sensorType) throws Exception {
+    final String type = sensorType.getJsonString();
+    final JSONObject params = new JSONObject();
+    params.put("sensorType", type);
+
+    // The scale report may cover only some of the types, so only this type's own entry counts.
+    JSONObject scaleReport =
+        mStaticStateData.optJSONObject("sensorMultilevelSupportedScaleReport");
+    JSONObject scales = scaleReport == null ? null : scaleReport.optJSONObject(type);
+
+    if (scales == null && ZwaveCommandMarshaller.getInstance()
+        .isFirstIssue(mCommandRequestId, "supportedMultiScales_" + type)) {
+      scheduleChannelCommand("sensorMultilevelSupportedGetScale", params);
+    } else if (ZwaveCommandMarshaller.getInstance()
+        .isFirstIssue(mCommandRequestId, "sensorMultiReadings_" + type)) {
+      // Without a known scale the reading is requested by sensor type alone.
+      SensorScale sensorScale = scales == null ? null : getFirstChannelSensorScale(scales);
+      if (sensorScale != null) {
+        params.put("sensorScale", sensorScale.getJsonString());
+      }
+      scheduleChannelCommand("sensorMultilevelGet", params);
+    }
+  }
+
+  // right now just grab first scale marked as supported, or null if there is none
+  private static SensorScale getFirstChannelSensorScale(JSONObject scales) {
+    Iterator<String> scaleKeys = scales.keys();
+    while (scaleKeys.hasNext()) {
+      String scaleKey = scaleKeys.next();
+      if (scales.optBoolean(scaleKey, false)) {
+        return SensorScale.getFromValue(scaleKey);
+      }
+    }
+    return null;
+  }
+
+  // Each scheduled task increments mMultiplier, so the third task of a bind runs at
+  // 3 × COMMAND_SPACING_INTERVAL ms. The target is captured now, in case the holder is rebound.
+  private void scheduleChannelCommand(final String command, final JSONObject params) {
+    final String deviceId = mDeviceId;
+    final int nodeId = mNodeId;
+    final int channelId = mChannelId;
+    App.sScheduledExecutor.schedule(() -> {
+      SharedWebSocket.getInstance().requestZwaveMultiChannelCommand(deviceId, nodeId, channelId,
+          command, params);
+    }, (++mMultiplier) * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+  }
 }
